The offline half of the category-and-article caching test proves little. It checks a category name the online half never read, and one article title, so nothing shows that the offline results match what came back online. The page-size comment says only one article returns, yet the count is never checked. The image test never takes the server down, so it cannot show that the image really lives in local storage. The test should check these claims, so that a cache returning partial or different data, or an image that depends on the server, fails it.

The first test fetches the data category groups, the categories under "Vehicles"/"All" and a one-item page of "EV" articles while the server is running. It then stops the server and repeats the category and article requests with returnCachedResults(true). The comment above that part says the cached requests "still return the earlier data". The assertions do not check that. Offline, the test reads only getDataCategories().get(1).getName() and the first article's title.

The category check is the weaker of the two. The online half asserts the size of 2, the label "Electric" and the subcategory count of 1 for index 0. It never looks at index 1. The offline half looks only at index 1, at its name, which was never asserted online. So the two halves never touch the same field. Suppose the cache kept the right names but lost labels or subcategory counts, or held an extra entry after index 1. The test would still pass.

The article list has a smaller version of the same gap. The comment says that with a page size of 1 "only the first matching article comes back". The test reads get(0) and hasMoreRemotely() but never checks the list size. If a second article came back, nothing would fail. Offline, hasMoreRemotely is not checked at all. Whether the list holds more remotely is part of the earlier data the comment promises.

Each of these is a test that does not check what its own comments state. That is the bug I want to fix. I don't want to touch the request builders or add requests whose builder options this file does not already use. For example, ArticleDetailRequest is never built here with returnCachedResults, so I won't guess that it supports it. The fix is to keep the online results already held in categories and articles. After server.stop(), I keep the cached results in their own variables and compare them entry by entry with the online ones.

For categories, I first assert that the two lists have the same size. Then I loop over the online list and compare getName(), getLabel() and getNumSubCategories() at each index. These are the accessors the test already calls. I keep the literal "Maintenance" check on the cached list so the known value is still pinned. I also add the same check online, next to the "Electric" assertions, so both halves state the same fact. Take the seeded data as it is now: two categories, "Electric" with one subcategory, and "Maintenance" at index 1. Under the present lines only the cached "Maintenance" name is checked. Under the new lines the cache must also give back label "Electric" and subcategory count 1 at index 0, and a list of exactly 2. If it held only "Maintenance", the size comparison would fail.

For articles, I assert a size of 1 online, right where the page-size comment makes that claim. Offline, I assert the same size. I compare every title by index and assert that the cached hasMoreRemotely() equals the online value. The online value is already asserted to be true, so the offline result must report true as well. I compare it with the online value rather than a second literal. That way the offline assertion reads as "same as before", which is what the comment says. I reword that comment so it says the offline results are compared field by field with the online ones.

The image test has the same weakness in another form. Its comments say the image is cached, but every check runs while the server is up. A cacher that only pointed at something the server still served would look the same. After the existing checks, I stop the server and ask getResourceCacher().fileFor("/images/plug.png") again. I assert that it maps to the same File, that the file exists and that it is still 70 bytes. The resource cacher maps a path to a local file, so a second lookup for the same path should give an equal File. I adjust the opening comment to say the file must stay readable once the server is gone.

Stopping the server inside a test is not new. The first test already does it, and tearDown then calls server.stop() again. So a second stop after a stop inside the test is already the file's pattern and needs no change. I change no request parameters, so the online requests still fill the same cache entries that the offline requests read back. No new imports are needed. The loops use plain int indices, and the comparisons use the assertEquals and assertTrue already imported. No existing assertion is dropped or loosened. The "Charging at home" and "Maintenance" literals stay, now backed by the broader comparisons.

@@ -58,31 +58,58 @@
         assertEquals("Electric", categories.getDataCategories().get(0).getLabel());
         // Electric reports one subcategory.
         assertEquals(1, categories.getDataCategories().get(0).getNumSubCategories());
+        assertEquals("Maintenance", categories.getDataCategories().get(1).getName());
 
         // With a page size of 1, only the first matching article comes back, and hasMoreRemotely
         // reports that the category holds more.
         ArticleList articles = await(ArticleListRequest.builder().dataCategory("Vehicles", "EV").queryMethod(1).pageSize(1)
                 .submit(client)).last();
+        assertEquals(1, articles.getArticles().size());
         assertEquals("Charging at home", articles.getArticles().get(0).getTitle());
         assertTrue(articles.hasMoreRemotely());
 
         // From here the server is down. The category and article requests repeat the online
-        // parameters with returnCachedResults set, and they still return the earlier data.
+        // parameters with returnCachedResults set, and they still return the earlier data: every
+        // cached field is compared against what came back online.
         server.stop();
-        assertEquals("Maintenance", await(DataCategoriesRequest.builder("Vehicles", "All").returnCachedResults(true)
-                .submit(client)).last().getDataCategories().get(1).getName());
-        assertEquals("Charging at home", await(ArticleListRequest.builder().dataCategory("Vehicles", "EV").queryMethod(1)
-                .pageSize(1).returnCachedResults(true).submit(client)).last().getArticles().get(0).getTitle());
+        DataCategoryList cachedCategories = await(DataCategoriesRequest.builder("Vehicles", "All")
+                .returnCachedResults(true).submit(client)).last();
+        assertEquals(categories.getDataCategories().size(), cachedCategories.getDataCategories().size());
+        for (int i = 0; i < categories.getDataCategories().size(); i++) {
+            assertEquals(categories.getDataCategories().get(i).getName(),
+                    cachedCategories.getDataCategories().get(i).getName());
+            assertEquals(categories.getDataCategories().get(i).getLabel(),
+                    cachedCategories.getDataCategories().get(i).getLabel());
+            assertEquals(categories.getDataCategories().get(i).getNumSubCategories(),
+                    cachedCategories.getDataCategories().get(i).getNumSubCategories());
+        }
+        assertEquals("Maintenance", cachedCategories.getDataCategories().get(1).getName());
+
+        ArticleList cachedArticles = await(ArticleListRequest.builder().dataCategory("Vehicles", "EV").queryMethod(1)
+                .pageSize(1).returnCachedResults(true).submit(client)).last();
+        assertEquals(articles.getArticles().size(), cachedArticles.getArticles().size());
+        for (int i = 0; i < articles.getArticles().size(); i++) {
+            assertEquals(articles.getArticles().get(i).getTitle(), cachedArticles.getArticles().get(i).getTitle());
+        }
+        assertEquals("Charging at home", cachedArticles.getArticles().get(0).getTitle());
+        assertEquals(articles.hasMoreRemotely(), cachedArticles.hasMoreRemotely());
     }
 
     @Test
     public void articleDetailsComeWithTheirImagesCached() {
         // cacheImages makes the detail request also fetch the images the body refers to. The
-        // resource cacher maps an image path to a local file, which must be exactly 70 bytes.
+        // resource cacher maps an image path to a local file, which must be exactly 70 bytes and
+        // must stay readable once the server is gone.
         ArticleDetails details = await(ArticleDetailRequest.builder("kA0000000000001").cacheImages(true).submit(client)).last();
         assertTrue(details.getLayoutItems().get("Body").contains("Use the supplied cable."));
         File image = client.getResourceCacher().fileFor("/images/plug.png");
         assertTrue(image.isFile());
         assertEquals(70, image.length());
+
+        server.stop();
+        File offlineImage = client.getResourceCacher().fileFor("/images/plug.png");
+        assertEquals(image, offlineImage);
+        assertTrue(offlineImage.isFile());
+        assertEquals(70, offlineImage.length());
     }
 }
